When an order's stored PDF list is damaged, getPdfUrl returns an empty string and prints a bare parser trace that doesn't say which order is affected. Some unusable entries are not caught at all: a blank url, or on some JSON implementations a null or non-text one, comes back as if it were a link.

Please make every unusable PDF list produce a message naming the order and what is wrong with its list, and never hand back something that isn't a link. Orders without PDFs should stay quiet, callers should still get an empty string, and good links must not change.

The method getPdfUrl takes the text in pdfList, builds a JSONArray from it, and reads the url key of the first object with getJSONObject(0).getString("url"). When any of those steps throws a JSONException, the catch block only calls printStackTrace and the method ends up returning an empty string. That result is reasonable for a display getter. What is missing is the information around it: the exception comes straight from the parser, and the parser knows nothing about orders.

So the trace can say that a value is missing or that some text is not an array, but never whose list it is. With several orders on a screen, the trace can't be matched to a record without a debugger. The object itself knows the answer, since it holds orderId and id, and those two values are what the message needs. I put both in, because either one may be unset on a partly filled record, and a printed null is still a useful hint.

The second weakness is that some bad data never reaches the catch block. What getString does with a JSON null depends on the implementation: the one on Android turns it into the four-letter text null, while the reference org.json library throws. This model probably runs on Android, so the quiet variant matters. A number is converted to text there in the same way. A url made only of spaces is a valid string everywhere and goes through as it is. In each of these cases the caller receives a non-empty string, takes it for a link, and the failure shows up later, far from its cause.

Take an order with orderId A100 and id 7 whose pdfList is [{"name":"report"}]. Today getString throws because the key is absent, the trace carries only the parser's wording, and the result is an empty string. With the new lines the result is still an empty string, but the message reads "Order A100 (id 7): pdfList entry 1 of 1 has no url text". That is enough to look up the record and see what to correct.

Now take the same order with [{"url":null}]. On Android, the present lines set urlString to the text null; it contains no question mark, so it comes back from the method as a link. With the new lines the value is JSONObject.NULL and not a String, so the same "has no url text" message is printed and the caller gets an empty string. The text [{"url":" "}] goes from returning a single space to returning an empty string, with the message ending in "has a blank url".

I want the checks to raise JSONException themselves, so that everything ends in the one catch block that is already there. That keeps a single exit for failures and leaves the link handling after urlString alone. For the first entry I use optJSONObject(0), which gives null for anything that is not an object, and for the key I use opt("url") with an instanceof String test. That one test covers an absent key, a JSON null and a number alike, and it doesn't depend on which org.json implementation is in use.

Text that is not an array at all fails inside the JSONArray constructor, so that call needs its own small wrapper. It throws a new JSONException with the order in its message and attaches the parser's exception through initCause, because the parser's detail about the text is still worth having. I use initCause because the constructor taking only a message is the one I can count on in both implementations.

One alternative is to skip a broken first entry and try the next one. I decide against it: the field's comment says only the first object is read, and a later entry could be a different document. Showing the wrong PDF under an order is worse than showing none. The message does give the entry count, so someone reading "entry 1 of 2" knows there is another entry to look at. Letting the exception escape the getter is no better, since callers probably use the result directly and today they never have to catch anything from a bad list.

Quiet cases have to stay quiet. A null or empty pdfList is still stopped by the guard at the top, and an array with no entries still skips the block under the length check, so neither prints anything. An entry with an empty url returned an empty string silently before and now also prints a message, which is right, because an entry without a usable link is damaged data. The blank check trims only for the comparison, so a real link is passed on exactly as stored.

A test should pin down the returned value for each case: non-array text, a first entry that is a plain string, an absent url, a null url, a numeric url and a blank url all give an empty string. It should also capture the error stream and check that the message holds orderId and the specific problem, that an empty array prints nothing, and that a normal link without a query comes back unchanged. The comment on pdfList needs a sentence too, so that it states what happens to an unusable list.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MochaEnterPersonalOrder {
     public String orderId;
@@ -31,7 +32,8 @@
     public long refundTime;
     public String detail;
     /**
-     * JSON array text; getPdfUrl reads only the url key of its first object.
+     * JSON array text; getPdfUrl reads only the url key of its first object. Text that gives no
+     * usable url is reported there together with the order it belongs to.
      */
     public String pdfList;
     public int type;
@@ -79,14 +81,18 @@
         return payWay;
     }
 
+    /**
+     * Link of the first PDF, or "" when there is none. A missing or empty list is normal and
+     * stays silent; a damaged list also gives "", but prints which order it is and what is wrong.
+     */
     public String getPdfUrl() {
 
         if (pdfList != null && !pdfList.isEmpty()) {
             String pdfJson = this.pdfList;
             try {
-                JSONArray pdfArray = new JSONArray(pdfJson);
+                JSONArray pdfArray = parsePdfList(pdfJson);
                 if (pdfArray.length() > 0) {
-                    String urlString = pdfArray.getJSONObject(0).getString("url");
+                    String urlString = readFirstPdfUrl(pdfArray);
                     // Splitting on a regex needs the escaped "?". With more than one "?", the text
                     // after the second one is not kept.
                     String[] parts = urlString.split("\\?");
@@ -108,10 +114,50 @@
                     }
                 }
             } catch (JSONException e) {
+                // The message already names the order and the problem, see pdfListProblem.
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Parses the list text. A failure is thrown again with the order in its message and the
+     * parser's own exception as the cause.
+     */
+    private JSONArray parsePdfList(String pdfJson) throws JSONException {
+        try {
+            return new JSONArray(pdfJson);
+        } catch (JSONException e) {
+            JSONException problem = pdfListProblem("is not a JSON array");
+            problem.initCause(e);
+            throw problem;
+        }
+    }
+
+    /**
+     * Reads the url of the first entry exactly as stored. Expects at least one entry.
+     */
+    private String readFirstPdfUrl(JSONArray pdfArray) throws JSONException {
+        String entry = "entry 1 of " + pdfArray.length();
+        JSONObject firstPdf = pdfArray.optJSONObject(0);
+        if (firstPdf == null) {
+            throw pdfListProblem(entry + " is not an object");
+        }
+        // getString may turn a JSON null into the text "null", so the type is checked here.
+        Object url = firstPdf.opt("url");
+        if (!(url instanceof String)) {
+            throw pdfListProblem(entry + " has no url text");
+        }
+        String urlString = (String) url;
+        if (urlString.trim().isEmpty()) {
+            throw pdfListProblem(entry + " has a blank url");
+        }
+        return urlString;
+    }
+
+    private JSONException pdfListProblem(String problem) {
+        return new JSONException("Order " + orderId + " (id " + id + "): pdfList " + problem);
     }
 
     public long getQueryDate() {
